One null entry in the news list given to the study card crashes the screen when that entry's row is drawn, far from the code that supplied the list. The card should show the usable entries and leave null ones out, so one bad entry doesn't cost the user the whole page.

setData guards against the list itself being null, but says nothing about what is in it. It clears beanList and takes everything over with addAll, nulls included. getView then fetches the entry with getItem(position) and reads item.image straight away, so a null entry ends in a NullPointerException. That happens while the row is being built, after bindData has returned, so the stack trace probably points at the list widget's layout work rather than at whoever passed the list.

I want to deal with this where the data enters the adapter. A check in getView would stop the crash, but the null would still be counted as a row, and I would have to return some blank row for it. Row styling probably depends on position and count too, so a hidden or empty row could upset the look of its neighbours. Throwing from setData would give a clearer trace, but the user would still lose the screen over one entry. Copying only the non-null entries keeps count and positions consistent with what can be drawn. The cost is that a bad entry disappears quietly, so the comment on bindData has to state it.

Take a list of A, null, B. At present beanList holds three entries, and building the row at position 1 fails on item.image. With the filter it holds A and B at positions 0 and 1, and both rows bind. A list of A, B gives the same two entries in the same order either way.

A list made up only of nulls now leaves the adapter empty, exactly as an empty list does, and notifyDataSetChanged still runs. A null list keeps its present meaning and leaves the earlier contents in place. IndexFragment calls bindData with its studyList and needs no change. A test should pin down the mixed list, the all-null list, and that a null list does not clear earlier entries.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * A null list is ignored, and the card keeps showing whatever was bound before.
+     * A null list is ignored, and the card keeps showing whatever was bound before. Null entries
+     * inside a list are left out and the remaining ones are shown in their order, so a list with
+     * nothing but null entries empties the card just as an empty list does.
      */
     public void bindData(List<NewsInfoBean> list) {
         mAdapter.setData(list);
@@ -85,12 +87,17 @@
 
         /**
          * The contents are copied into the adapter's own list instead of keeping a reference, so
-         * the caller may reuse or change its list afterwards.
+         * the caller may reuse or change its list afterwards. Null entries are dropped here rather
+         * than in getView, so that the row count and positions only cover rows that can be drawn.
          */
         public void setData(List<NewsInfoBean> list) {
             if (null != list) {
                 beanList.clear();
-                beanList.addAll(list);
+                for (NewsInfoBean bean : list) {
+                    if (bean != null) {
+                        beanList.add(bean);
+                    }
+                }
                 notifyDataSetChanged();
             }
 
@@ -121,6 +128,7 @@
                 convertView.setTag(itemViewHolder);
             }
             ItemViewHolder itemViewHolder = (ItemViewHolder) convertView.getTag();
+            // Never null, because setData leaves null entries out.
             NewsInfoBean item = getItem(position);
             itemViewHolder.icon.setImageURI(UriUtils.parseUri
                     (ImageDisplayer.getWebP160PicUrl(item.image)));
